The claim screen gives misleading or no feedback in two cases. When someone enters a referral ID they have already used, the server's "already claimed" reply produces a toast about having already received the red packet, which is wrong for a referral. Worse, when the server keeps reporting an expired session even after the automatic re-login, the claim just stops: no message appears and the screen stays as it was. Each way a claim can end should tell the user something, worded for the kind of claim they made.

The task's run method loops over at most two requests. Inside the loop, type 2 posts to the referral endpoint and every other type posts to the red packet endpoint. The reply is then sorted into four branches. A positive point value is a success. A reply containing "session_error" calls autoLogin and goes round again. A reply containing "user_task_error" shows a fixed toast, sets result 1 and finishes the activity. Anything else shows the server's error text, or a generic busy message. Every branch except the session one ends with break.

That shape has a blind spot. If the first reply is a session error, autoLogin runs and the second request goes out. If the second reply is also a session error, autoLogin runs again and the loop counter reaches its bound, so the loop exits. Nothing follows the loop, so run returns quietly. The user has tapped to claim and sees no toast, no animation and no closing activity. A session that still fails right after a refresh is exactly when the user needs to be told something.

The second gap is wording. The "user_task_error" branch always shows "您已经领过红包了！". That sentence is about red packets, but the same branch is reached for type 2, which goes to the referral endpoint and sends the value as referer_id. Someone entering a referral ID they have already used is told they already took a red packet, which is not what happened.

For the silent exit, I want the code after the loop to run only when the loop ran out of attempts. The cleanest way to say that is to make each terminal branch leave run with return instead of break. Then falling out of the loop means one thing only: every attempt ended in a session error.

Once that holds, a single toast after the loop covers the case. It needs no flag and no re-check of the last result. I considered a boolean such as finished, set in each branch. It would work, but it is state that every future branch would have to remember to set. The return-based version cannot fall out of step.

I am leaving the autoLogin call on the last session error as it is. It may still refresh the session in time for the user's next try, and changing when it runs is outside what this task asks.

The new after-loop message neither sets a result nor finishes the activity. That matches the existing busy-message path, which also leaves the screen open so the user can try again. Closing the activity with result 1 would tell the caller something happened when nothing was credited.

The text is "登录已失效，请重新登录后再试！". It applies to both kinds of claim, so it does not need to vary by type. I keep calling showToast from the worker thread, as the other branches already do.

For the wording, I add a small private method that returns the already-claimed text for the task's type. Type 2 gets a referral sentence, "您已经领取过邀请奖励了！". Every other type keeps the exact current red packet text. The user_task_error branch calls this method instead of using the literal. Its setResult(1) and finish() stay exactly where they are, so the caller still sees result 1 when it did before.

The magic 2 is now compared in two places, the endpoint choice and the message choice, so I give it a name, TYPE_REFERRAL. I do the same for the attempt bound, MAX_ATTEMPTS. With that name, the after-loop comment can say plainly that reaching it means the attempts were used up. Both are private static constants. The constructor signature and the type field are unchanged, so the caller that passes its input state and the entered ID works as today. RedPacketUiUpdate still receives the task and reads the activity through it.

The javadoc on type has to mention that it now also picks the already-claimed wording. The comment above the loop changes to explain that every ending but a repeated session error returns from inside the loop. The comment about setResult being set before the UI update is posted stays true, because that branch still calls setResult(1) and posts RedPacketUiUpdate before returning.

Two concrete runs show the difference. Type 2, value "12345", server replies with user_task_error. Today the toast reads "您已经领过红包了！" and the activity finishes with result 1. Afterwards the toast reads "您已经领取过邀请奖励了！", with the same result and finish. In a second run with type 1, both requests come back with session_error. Today autoLogin is called twice and then nothing visible happens. Afterwards autoLogin is still called twice, then the session toast appears, and the activity stays open without a result. Type 1 with a user_task_error reply is unchanged: same text, same result, same finish.

A test should pin down that only a double session error reaches the new toast. A session error followed by a positive point value must still credit the user and post the UI update, with no session message. The busy and server-error paths must show only their own toasts. It should also check that type 1 and any type other than 2 keep the red packet sentence, and that only type 2 gets the referral one.

@@ -14,9 +14,14 @@
 
 class RedPacketTask implements Runnable {
 	final ActChaihongbao activity;
+	/** Type that claims a referral bonus instead of a red packet. */
+	private static final int TYPE_REFERRAL = 2;
+	/** Requests made before giving up on an expired session: the first one and one retry. */
+	private static final int MAX_ATTEMPTS = 2;
 	/**
 	 * Type 2 selects the referral endpoint and sends value as referer_id; any other type uses the
-	 * red packet endpoint and sends value as qq.
+	 * red packet endpoint and sends value as qq. The type also picks the wording of the message
+	 * shown when the server reports that the claim was already made.
 	 */
 	private final int type;
 	private final String value;
@@ -30,9 +35,10 @@
 	@Override
 	public void run() {
 		String result;
-		// a second attempt is made only after an expired session was refreshed
-		for (int i = 0; i < 2; i++) {
-			if (this.type == 2) {
+		// a second attempt is made only after an expired session was refreshed; every outcome
+		// other than an expired session returns from inside the loop
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (this.type == TYPE_REFERRAL) {
 				result = HttpUtil.postWithCookie(
 						ServerConfig.getBaseUrl() + "/api/v1/userPointPerpetual/referer",
 						"UTF-8",
@@ -93,15 +99,15 @@
 				// the activity finishes.
 				this.activity.setResult(1);
 				this.activity.baseObj.handler.post(new RedPacketUiUpdate(this));
-				break;
+				return;
 			} else if (result.indexOf("session_error") != -1) {
 				this.activity.baseObj.autoLogin();
 			} else if (result.indexOf("user_task_error") != -1) {
 				this.activity.baseObj
-						.showToast("您已经领过红包了！");
+						.showToast(alreadyClaimedMessage());
 				this.activity.setResult(1);
 				this.activity.finish(); 
-				break;
+				return;
 			} else {
 				// Any other reply either shows the server's error text and closes the activity,
 				// or, when there is no error text, shows a generic busy message and keeps the
@@ -116,8 +122,23 @@
 					this.activity.baseObj
 							.showToast("系统繁忙，请稍后再试！");
 				}
-				break;
+				return;
 			}
 		}
+		// Reaching this point means every attempt was answered with an expired session, even
+		// after the refresh. Tell the user and keep the activity open so they can try again.
+		this.activity.baseObj
+				.showToast("登录已失效，请重新登录后再试！");
+	}
+
+	/**
+	 * Message shown when the server reports that this user has already claimed, worded for the
+	 * kind of claim.
+	 */
+	private String alreadyClaimedMessage() {
+		if (this.type == TYPE_REFERRAL) {
+			return "您已经领取过邀请奖励了！";
+		}
+		return "您已经领过红包了！";
 	}
 }
